The one-time help overlay can only show a single image. A screen whose help needs more than one picture, for example one per step of a setup flow, has to cram everything into one image. Calling the existing setter twice just keeps the last image. Subclasses should be able to give a short series of images, set through setOverlayResIds. Each tap on the overlay should move on to the next image. The screen should count as "shown" only after the last image is dismissed. Screens that set one image today must behave exactly as before.

Today the activity keeps one resource id in overlayResId. showOverlay checks that it is not 0, decodes that one image into a full-frame ImageView and attaches an OverlayClickListener. Elsewhere in the program that listener does nothing but call hideOverlay. hideOverlay then removes the view and records the class name in OverlayStore. So the whole flow is built around exactly one picture. A subclass that calls setOverlayResId twice silently loses the first image, because the setter just overwrites the field.

The cleanest way to get a series is to store an array of ids and an index for the current page. The tap already lands in hideOverlay, and I do not want to touch the listener class. So hideOverlay becomes the place that decides whether to advance or to finish. While a later page exists and the overlay is on screen, it bumps the page index, swaps the image on the existing ImageView and returns early. It does not call OverlayStore.markShown. On the last page it falls through to the current logic: clear overlayShown, remove the view, record the class. I considered giving the ImageView its own anonymous listener that advances pages and only calls hideOverlay at the end. That would leave the shared listener class unused by the one place that builds the view. It would also make a direct hideOverlay call behave differently from a tap, which is a worse surprise than the one I accept below.

The advancing logic goes into a small private helper that returns whether it moved on. It returns false when overlayView is null or when overlayPage + 1 is not below the array length. Reusing the ImageView rather than removing and re-adding it keeps the layout params, the FIT_XY scale type and the click listener as they are. The previous page's bitmap is simply no longer referenced once setImageBitmap receives the new one.

setOverlayResId stays as the entry point existing screens use. It now forwards to the new varargs setter with its single id. The new setter drops any 0 entries and copies the rest into a fresh array. The old rule that 0 means "no overlay" then still holds: setOverlayResId(0) yields an empty array, and showOverlay's condition becomes "the array is not empty" instead of "the id is not 0". Filtering zeros also means a stray 0 in the middle of a list can never reach openRawResource. Copying protects the stored sequence if a caller reuses its array.

In showOverlay, the page index is reset to 0 at the moment the view is built. The first bitmap is then decoded from overlayResIds[0]. Everything else there stays: the lookup of R.id.my_content_view, the OverlayStore.isShown check, the FrameLayout parent test and the addView. The class comment currently says a tap removes the view and records the class. That stops being true for multi-page overlays, so I rewrite it to describe the series and when the class gets recorded.

A concrete case is a subclass that calls setOverlayResIds(A, B, C). Under the present code no such call exists, and the nearest thing, three setOverlayResId calls, shows only C and records the class on the first tap. Under the new code the first start shows A with overlayPage 0. One tap shows B, another shows C, and none of these write to OverlayStore. The third tap finds overlayPage + 1 equal to 3, which is not below the length 3, so it removes the view and marks the class shown. A second case is the screen that uses setOverlayResId(R.drawable.image_help_2) and also calls hideOverlay itself. With one entry, overlayPage + 1 equals 1, which is not below 1, so hideOverlay hides and records immediately, exactly as it does now.

There are a few edge cases. If hideOverlay is called while nothing is shown, the overlayShown check skips the advance. It then records the class as before, because the removal is still guarded by both references being set. If the user leaves halfway through and the same activity instance starts again, overlayShown is still true, so onStart adds nothing and the current page stays up. If the activity is recreated, nothing was recorded, so the series starts again from the first image. That seems right for help the user never finished. One behaviour change is deliberate and worth stating: for a subclass that supplies several images, calling hideOverlay directly now advances one page rather than dismissing everything. Single-image screens cannot notice the difference.

Nothing about OverlayStore changes. It still receives the same class name through the same calls, so saved "already shown" records keep working and a screen marked done today stays done. No new imports are needed, since only arrays and the existing BitmapFactory path are used.

A test should pin down several things. After construction with three ids, two taps keep overlayShown true and leave OverlayStore.isShown false. The third tap removes the view from the parent and flips the store. setOverlayResIds(0, A, 0) behaves like a single-image overlay of A. setOverlayResId(0) adds no view at all. For the single-image path, one tap removes the view and records the class, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lays an image over its content once. On each onStart, it adds a full-size
  * ImageView to the FrameLayout that holds R.id.my_content_view, unless OverlayStore records this
- * class as already shown. A subclass supplies the image through setOverlayResId before onStart. A
- * tap on the overlay calls hideOverlay, which removes the view and records the class name in
- * OverlayStore, so later starts skip it. overlayShown stops a second overlay from being added
+ * class as already shown. A subclass supplies the image through setOverlayResId, or several images
+ * through setOverlayResIds, before onStart. A tap on the overlay calls hideOverlay, which moves on
+ * to the next image while any remain; after the last one it removes the view and records the class
+ * name in OverlayStore, so later starts skip it. overlayShown stops a second overlay from being added
  * while one is on screen.
  */
 package com.midebex.cam;
@@ -21,7 +22,9 @@
 public class OverlayActivity extends Activity
 {
   private FrameLayout overlayParent;
-  private int overlayResId = 0;
+  // Images shown one after another; each tap on the overlay moves to the next one.
+  private int[] overlayResIds = new int[0];
+  private int overlayPage = 0;
   public boolean overlayShown = false;
   private ImageView overlayView;
 
@@ -37,6 +40,10 @@
 
   public void hideOverlay()
   {
+    // While further pages remain, a tap only moves on to the next image; the class is recorded
+    // once the last page has been dismissed.
+    if (this.overlayShown && showNextOverlayPage())
+      return;
     this.overlayShown = false;
     // Both references are set only when showOverlay added the view, so hiding with no overlay
     // shown just records the class.
@@ -54,7 +61,32 @@
 
   protected void setOverlayResId(int resId)
   {
-    this.overlayResId = resId;
+    setOverlayResIds(resId);
+  }
+
+  // Sets a series of overlay images shown in order, one per tap. Ids of 0 are ignored, so an empty
+  // series means no overlay. Must be called before onStart.
+  protected void setOverlayResIds(int... resIds)
+  {
+    int count = 0;
+    for (int resId : resIds)
+      if (resId != 0)
+        count++;
+    this.overlayResIds = new int[count];
+    count = 0;
+    for (int resId : resIds)
+      if (resId != 0)
+        this.overlayResIds[count++] = resId;
+  }
+
+  // Replaces the overlay image with the next page. Returns false when the current page is the last.
+  private boolean showNextOverlayPage()
+  {
+    if ((this.overlayView == null) || (this.overlayPage + 1 >= this.overlayResIds.length))
+      return false;
+    this.overlayPage++;
+    this.overlayView.setImageBitmap(createOverlayBitmap(this.overlayResIds[this.overlayPage]));
+    return true;
   }
 
   // Covers the content with the overlay image until it has been tapped once for this activity.
@@ -67,14 +99,15 @@
       if ((parent instanceof FrameLayout))
       {
         this.overlayParent = ((FrameLayout)parent);
-        if (this.overlayResId != 0)
+        if (this.overlayResIds.length > 0)
         {
+          this.overlayPage = 0;
           this.overlayView = new ImageView(this);
           // The image fills the frame.
           FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
           this.overlayView.setLayoutParams(layoutParams);
           this.overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-          Bitmap bitmap = createOverlayBitmap(this.overlayResId);
+          Bitmap bitmap = createOverlayBitmap(this.overlayResIds[0]);
           this.overlayView.setImageBitmap(bitmap);
           this.overlayView.setOnClickListener(new OverlayClickListener(this));
           this.overlayParent.addView(this.overlayView);
